After the marked try-on records are deleted, the host screen's delete button is left clickable although nothing is marked any more. The button should go back to unclickable as soon as a deletion empties the selection, so that it never offers an action with nothing to act on.

The host's delete button is only told about the selection from onCheckedChanged: once the check box listener has added or removed its record, it looks at the size of delTryRecord and calls setDeleteBtnClickable with true or false. The end of delete empties the same set with delTryRecord.clear() and then leaves select mode, but tells the host nothing. The set changes there without any check box changing, so the button keeps the state that the last check box event gave it.

Take a user who marks one record. The listener sees a size of 1 and calls setDeleteBtnClickable(true). Deletion then clears the set to size 0, and under the present lines no call follows, so the button still counts as clickable. With the new lines the clear is followed at once by setDeleteBtnClickable(false). Marking two records and unmarking one by hand still gives true, because one remains, exactly as today.

I could hope that a later redraw unchecks the boxes and fires the listener, but that depends on which row views happen to be reused, and it would come late in any case. Unchecking each box from delete would be roundabout, since a marked row may well be scrolled off screen. The state belongs to the set, so I put the size check and the ActivityDelable test into one small private method on the fragment and call it from both places that change the set. Writing a bare false into delete would also work, but it would leave two copies of the host check to keep aligned.

The instanceof test stays, so a host that does not implement ActivityDelable, or a missing activity, is still passed over silently. I make the call straight after the clear, before select mode ends, so the host hears about the empty selection first. A test should use a host that records the calls, mark a record, run delete, and expect the last value to be false; a second case should check that marking and unmarking by hand reports the same values as before.

@@ -290,14 +290,7 @@
                 }else {
                     delTryRecord.remove(record);
                 }
-                Activity activity = getActivity();
-                if(activity instanceof ActivityDelable ){
-                    if(delTryRecord.size()>0){
-                        ((ActivityDelable) activity).setDeleteBtnClickable(true);
-                    }else{
-                        ((ActivityDelable) activity).setDeleteBtnClickable(false);
-                    }
-                }
+                updateDeleteBtn();
             }
 
         }
@@ -333,9 +326,22 @@
             });
         }
         delTryRecord.clear();
+        // No check box changes here, so the host has to be told directly.
+        updateDeleteBtn();
         setSelectedMode(false);
         if(records.size()==0){
             showNoResults();
+        }
+    }
+
+    /**
+     * Tells a host that implements ActivityDelable whether any record is marked; call it after
+     * every change to delTryRecord.
+     */
+    private void updateDeleteBtn() {
+        Activity activity = getActivity();
+        if(activity instanceof ActivityDelable){
+            ((ActivityDelable) activity).setDeleteBtnClickable(delTryRecord.size() > 0);
         }
     }
 
